The exercise and intro video screen loses the viewer's place. If someone switches to another app and comes back, or the screen is recreated, the video starts again from the beginning. It also starts playing, even if they had paused it. The same happens when playback fails partway and the fallback video takes over.

Playback should continue from where it was, paused if the viewer had paused it. After a recreation it should also stay on the fallback video if that one was already in use. A fresh launch should still start at the beginning and play automatically.

The screen throws away its player more often than a viewer would expect, and nothing about playback survives when it does. `releasePlayer` calls `release()`, sets `player` to null and clears the view's player, but it never reads the position first. When `onResume` then finds `player == null`, it calls `initVideoPlayer`, which prepares the source with `resetPosition` true and sets `playWhenReady` to true. Every rebuilt player therefore starts at zero and starts playing, whatever the viewer was doing before.

The play or pause choice is lost even without a rebuild. `onPause` sets `playWhenReady` to false without looking at its earlier value, and the other branch of `onResume` sets it to true. If the viewer pauses the video and a dialog-like activity briefly covers the screen, the video starts playing by itself when that activity goes away. I treat this as the same defect as the lost position, because in both cases the screen forgets its playback state.

The third case is the error handler. When the current URL fails and there is a different, non-empty fallback, the handler releases the player, swaps `videoUrl` and calls `initVideoPlayer` again. An error halfway through a clip thus sends the viewer back to the start of the fallback video, although the failed player still knows how far it had got.

I need two values that outlive a player: a position in milliseconds and a flag for whether playback should run. I keep them in `resumePosition` and `resumePlaying`, with defaults of 0 and true. Those defaults describe a fresh launch, so `CourseActivity` and `WorkoutListActivity`, which both start this screen with an intent, need no new extras and still get a video that plays from the beginning.

The position has to be read before the player is released, so `releasePlayer` is the natural place for it. A small helper, `storePlaybackPosition`, copies `currentPosition` into the field when a player exists and leaves the field alone when it does not. The second half of that rule matters, because saving the instance state can happen after `onStop`, when the player is already gone and the field holds the only good value.

The flag cannot be captured in the same place. By the time `onStop` releases the player, `onPause` has already forced `playWhenReady` to false, so reading it there would make every return to the screen come back paused. I therefore record `resumePlaying` in `onPause`, just before the forced pause. `onResume` then passes that value to a new player or applies it to the existing one.

For the start itself, I call `seekTo(resumePosition)` on the new player and then `prepare` with `resetPosition` false. ExoPlayer accepts a seek before it has a timeline and uses it as the initial position, whereas leaving `resetPosition` true would discard that seek. The alternative is to wait for `STATE_READY` and seek then, but that would buffer the opening of the clip, possibly show it for a moment, and then jump. It would also need a guard, because that state comes back after every rebuffer.

The fallback path can use the same mechanism. I considered keeping the failed player and preparing it with the second source, which would save some setup. That would leave two different ways of carrying a position, one inside the player and one in the fields. With `releasePlayer` followed by `initVideoPlayer`, the retry stores and restores the position exactly as a return from the background does, so only one route needs to be right.

The retry does need its own view of the play state. An error can arrive between `onPause` and `onStop`, when `resumePlaying` may be true although the screen is no longer in front. Starting the fallback from that field would play sound behind another activity, which the hard-coded true risks today. `retryWithFallbackUrl` therefore reads `playWhenReady` from the failing player and passes it on as `startPlaying`. `resumePlaying` stays as `onPause` left it, and the next `onResume` applies it.

Recreation needs the instance state as well, since fields disappear with the activity. I save the position, the flag and the current `videoUrl`. The URL belongs there because `initViews` probably reads it from the intent again on recreation, which would bring back the source that has already failed and send the viewer through the error a second time. Android calls `onRestoreInstanceState` after `onCreate` and before `onResume`, so the restored values are in place before a player is built. This relies on the base activity calling `initViews` during creation, which is probably so but should be checked.

Two examples show the difference. Suppose a clip is playing at 42,000 ms when the viewer goes to the home screen and returns. Under the present lines the new player is prepared with `resetPosition` true, so it plays from 0. Under the new lines `onPause` records true, `onStop` leads to a stored 42,000, and the next player seeks to 42,000 before it is prepared and then plays. Now suppose the viewer pauses at 90,000 ms and the activity is recreated. Today the clip plays from 0, while with the change it waits at 90,000 with `playWhenReady` false.

A few edges deserve thought. The player repeats a single item, so `currentPosition` is the place within the current pass and not a running total, which is the value I want. If the player is released while it is still loading, `currentPosition` returns the pending initial seek, so leaving twice in quick succession does not lose the place. If the fallback is shorter than the stored position, the player probably reaches the end at once and loops to the start, which is acceptable, though I would confirm it with a real pair of files.

The condition that permits the retry does not change: `videoUrl` must differ from `fallbackVideoUrl`, and the fallback must not be empty. After a restore on the fallback the two are equal, so a further error is logged without another attempt, just as it is within a single activity instance. Nothing here touches the watched id that the screen returns when the viewer leaves.

Tests should pin down the state at each handover. A first launch should start at 0 with `playWhenReady` true. Stopping and resuming at a known position should give a new player at that position, once while playing and once after a viewer's pause. Recreating the activity should preserve both values as well as the fallback URL. A simulated playback error partway through should produce a fallback player at the same position, and if that error arrives after `onPause`, the new player must stay silent until the screen resumes.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player for an exercise or course intro video. It reads ids and URLs from the
  * launching intent and builds a looping ExoPlayer on resume. It chooses cached or network reads
- * and retries once with a fallback URL after a playback error. A seek bar mirrors and sets the
+ * and retries once with a fallback URL after a playback error. A player that replaces an earlier
+ * one, whether after a stop, a recreation or that retry, continues from the stored position and
+ * keeps the viewer's choice to play or pause. A seek bar mirrors and sets the
  * system volume through an AudioManager and a settings observer. Leaving the screen returns the
  * watched id as the activity result.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.view.WindowManager
@@ -63,6 +66,16 @@
 	private var fallbackVideoUrl: String = ""
 	private var audioManager: AudioManager? = null
 	private var volumeObserver: ContentObserver? = null
+	/**
+	 * Position in milliseconds at which the next player starts. It is read from the old player
+	 * before that one is released; 0 is the start of the video and applies to a fresh launch.
+	 */
+	private var resumePosition: Long = 0L
+	/**
+	 * Whether playback runs when the activity is next resumed. onPause records it before it forces
+	 * the player to pause, so false means that the viewer had paused the video.
+	 */
+	private var resumePlaying: Boolean = true
 
 	override fun initViews() {
 		super.initViews()
@@ -76,6 +89,31 @@
 			onBackPressed()
 		}
 		initAudioManager()
+	}
+
+	/**
+	 * Android calls this after onCreate and before onResume, so the values are in place when the
+	 * first player of a recreated activity is built.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+		resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
+		// The intent still holds the first URL; the saved one is the fallback if the retry has
+		// already happened, which avoids running into the same playback error again.
+		videoUrl = savedInstanceState.getString(STATE_VIDEO_URL) ?: videoUrl
+	}
+
+	/**
+	 * Depending on the Android version this runs before or after onStop. Before it, the position
+	 * is read from the live player; after it, releasePlayer has already stored the position.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		storePlaybackPosition()
+		outState.putLong(STATE_RESUME_POSITION, resumePosition)
+		outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+		outState.putString(STATE_VIDEO_URL, videoUrl)
 	}
 
 	private fun initAudioManager() {
@@ -95,10 +133,14 @@
 	}
 
 	/**
-	 * Called from onResume whenever player is null and again from the error handler; each call
-	 * builds a new player and both data source factories.
-	 */
-	private fun initVideoPlayer() {
+	 * Called from onResume whenever player is null and again for the retry after an error; each
+	 * call builds a new player and both data source factories.
+	 *
+	 * The new player starts at resumePosition. startPlaying decides whether it plays at once or
+	 * waits there; it is a parameter because a retry can happen while the activity is paused, when
+	 * resumePlaying only describes the next resume.
+	 */
+	private fun initVideoPlayer(startPlaying: Boolean) {
 
 		player = SimpleExoPlayer.Builder(this).build()
 		player?.repeatMode = Player.REPEAT_MODE_ONE
@@ -114,12 +156,7 @@
 				EventUtils.logVideoPlaybackErrorEvent(this@WorkoutDetailVideoActivity, this@WorkoutDetailVideoActivity, videoUrl, if (videoUrl != fallbackVideoUrl) fallbackVideoUrl else null, error.localizedMessage)
 				// Retry with the fallback URL if there is a different one
 				if (videoUrl != fallbackVideoUrl && fallbackVideoUrl.isNotEmpty()) {
-					player?.release()
-					player = null
-					// After this swap videoUrl equals fallbackVideoUrl, so a second error is
-					// logged but not retried; an empty fallback never triggers a retry.
-					videoUrl = fallbackVideoUrl
-					initVideoPlayer()
+					retryWithFallbackUrl()
 				}
 			}
 
@@ -162,10 +199,13 @@
 					.createMediaSource(Uri.parse(videoUrl))
 			}
 
-		// prepare with resetPosition true and resetState false starts from the beginning, and
-		// playWhenReady starts playback as soon as enough is buffered.
-		player?.prepare(videoSource, true, false)
-		player?.playWhenReady = true
+		// A seek before prepare sets the initial position, and prepare with resetPosition false
+		// keeps it, so buffering begins at resumePosition and not at the start of the video.
+		// With startPlaying true, playback starts as soon as enough is buffered; with false the
+		// player buffers and waits for the viewer.
+		player?.seekTo(resumePosition)
+		player?.prepare(videoSource, false, false)
+		player?.playWhenReady = startPlaying
 		player?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
 
 		findViewById<SimpleExoPlayerView>(R.id.videoView).setControllerAutoShow(true)
@@ -187,19 +227,35 @@
 		}
 	}
 
+	/**
+	 * Replaces the failed player with one for the fallback URL that continues at the same position.
+	 * The caller checks that there is a different, non-empty fallback.
+	 */
+	private fun retryWithFallbackUrl() {
+		// Taken from the failed player and not from resumePlaying: after onPause the player is
+		// paused, and the fallback must not start to play behind another activity.
+		val startPlaying = player?.playWhenReady ?: resumePlaying
+		releasePlayer()
+		// After this swap videoUrl equals fallbackVideoUrl, so a second error is logged but not
+		// retried; an empty fallback never triggers a retry.
+		videoUrl = fallbackVideoUrl
+		initVideoPlayer(startPlaying)
+	}
+
 	override fun getLayout(): Int = R.layout.activity_workout_detail_video
 	override fun getViewModelClass(): Class<SonicViewModel> = SonicViewModel::class.java
 
 	/**
 	 * Builds the player on the first resume and after onStop has released it; otherwise it only
-	 * resumes playback. The screen is kept on while the activity is in the foreground.
+	 * resumes playback. In both cases a video that the viewer had paused stays paused. The screen
+	 * is kept on while the activity is in the foreground.
 	 */
 	override fun onResume() {
 		super.onResume()
 		if (player == null) {
-			initVideoPlayer()
+			initVideoPlayer(resumePlaying)
 		} else {
-			player?.playWhenReady = true
+			player?.playWhenReady = resumePlaying
 		}
 		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 	}
@@ -219,10 +275,12 @@
 	override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
 
 	/**
-	 * Only pauses; the player and its buffer stay until onStop releases them.
+	 * Only pauses; the player and its buffer stay until onStop releases them. Whether the video was
+	 * playing is recorded first, because the forced pause would hide it from onStop.
 	 */
 	override fun onPause() {
 		super.onPause()
+		player?.let { resumePlaying = it.playWhenReady }
 		player?.playWhenReady = false
 		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 	}
@@ -271,12 +329,32 @@
 	}
 
 	/**
-	 * Clears the view's player as well as the field, so the view keeps no reference to the
-	 * released instance and onResume sees null and rebuilds.
+	 * Copies the position of the current player into resumePosition. Without a player the stored
+	 * value is kept, since it is then the last known position. While a video is still loading, the
+	 * player reports the position it was told to start at, so nothing is lost in that case either.
+	 */
+	private fun storePlaybackPosition() {
+		player?.let { resumePosition = it.currentPosition }
+	}
+
+	/**
+	 * Stores the position for the next player before this one goes away. Clears the view's player
+	 * as well as the field, so the view keeps no reference to the released instance and onResume
+	 * sees null and rebuilds.
 	 */
 	private fun releasePlayer() {
+		storePlaybackPosition()
 		player?.release()
 		player = null
 		findViewById<SimpleExoPlayerView>(R.id.videoView).player = null
 	}
+
+	/**
+	 * Keys of the playback state that is kept when the activity is recreated.
+	 */
+	private companion object {
+		const val STATE_RESUME_POSITION = "workout_video_resume_position"
+		const val STATE_RESUME_PLAYING = "workout_video_resume_playing"
+		const val STATE_VIDEO_URL = "workout_video_url"
+	}
 }
